The texts produced while a user's pool settings are being saved tell nobody anything. When the notification fields are put back to their stored values, the console shows "Realizator" and "without rights :-)", with no user, pool or value. When the form cannot be copied, the exception says "UserForm.populate" in both failure cases, although the form is a JobpoolUserForm. Reword these texts in plain English so that each names the pool and the user and says what happened, including the stored notification values that were kept. What gets saved must stay as it is.

The save path has three texts, and none of them helps whoever reads it. "Realizator" is printed as soon as the right on the pool is 8 and a stored record exists, before the code has decided anything. "without rights :-)" follows when the session attribute canRealChangeNotif is absent or reads "false". Neither line carries an id, so two users saving at the same moment leave output that cannot be told apart.

The exception text has a different fault: it is misleading. Both catch branches throw a ServletException with "UserForm.populate", yet the object being copied is a JobpoolUserForm and the step is a copy onto a JobpoolUser bean. Someone who starts from that text probably looks at the wrong form first. The branches also share the wording although they mean different things: an InvocationTargetException says a getter or setter itself threw, while the other branch takes everything else.

Take user 5 with right 8 on pool 12, whose stored values are, say, notifBy 1, notifType 2, notifInterval 30, notifStart 8 and notifStop 16, with the attribute absent. At present the console gets "Realizator" and then "without rights :-)". With the new wording it gets one line: "Saving settings for pool 12 by user 5: notification changes not allowed, stored values kept (notifBy 1, notifType 2, notifInterval 30, notifStart 8, notifStop 16)". If the attribute is true instead, today's lone "Realizator" becomes "Saving settings for pool 12 by user 5: notification values taken from the form".

For the same user and pool, a setter that throws during the copy gives "UserForm.populate" now. It will give "Saving settings for pool 12 by user 5: a property getter or setter failed while the form was copied". Any other failure ends in "the form could not be copied". The root cause is still handed to ServletException as the second argument, so the underlying stack trace is kept and I see no need to repeat its message in the text.

Since one line should state the outcome, the first println has to go from its place ahead of the check, and the permitted case needs its own branch. I considered keeping both prints and only rewording them, but the first would then announce a save whose result is unknown at that point. The opening words are the same in all four texts, so I build them in one small private method, and the list of stored values in another. That keeps the wording consistent and the branch itself readable.

I also considered telling the user on the page that the notification change was not taken. That would need a message key or a request attribute that some page displays, which reaches well past this class, so I leave it out. Likewise I do not list the values the form sent next to the stored ones. The denied line therefore appears even when the user changed nothing, just as "without rights :-)" does today, and its wording should not claim that a change was attempted: "not allowed" and "kept" hold either way.

The condition on the attribute, the five setters and the removal of the attribute afterwards all stay as they are, so the bean receives the same values as before. The ids are safe to use in the texts, because poolId and logged.getId() are already used to load the stored record. The header comment should mention the texts, since they become something an administrator can rely on. One thing still has to be checked: whether any log filter or error page matches the old strings literally. That seems unlikely, but it is the only way this could disturb anything.

A test should capture the console for the denied and the permitted case and expect exactly one line in each, with the pool and user ids, and the stored values in the denied one. It should also make one setter throw and confirm both the new text and that the root cause is the setter's own exception. Alongside that, it is worth asserting that the record passed to insertOrUpdate carries the stored notification values when denied and the form's values when permitted, so that a later rewording cannot quietly alter the branch.

@@ -5,6 +5,9 @@
  * notification fields are reset to the stored values unless the session attribute
  * canRealChangeNotif allows a change. That attribute is removed on every save that passes the
  * login check, so a permission granted once covers only a single save.
+ *
+ * The console lines and the exception texts name the pool and the logged-in user, so one save can
+ * be told from another.
  */
 package cz.zenvovan.jobpool.highleveldomain;
 
@@ -42,6 +45,24 @@
      */
     private JobpoolUsers jus;
 
+    /**
+     * Opening words of every console line and exception text: the pool and the user who saves.
+     */
+    private static String describeSave(int poolId, User logged) {
+        return "Saving settings for pool " + poolId + " by user " + logged.getId() + ": ";
+    }
+
+    /**
+     * Lists the stored notification values in the order in which they are put back on the form.
+     */
+    private static String describeNotif(JobpoolUser stored) {
+        return "notifBy " + stored.getNotifBy()
+                + ", notifType " + stored.getNotifType()
+                + ", notifInterval " + stored.getNotifInterval()
+                + ", notifStart " + stored.getNotifStart()
+                + ", notifStop " + stored.getNotifStop();
+    }
+
 
     public ActionForward perform(ActionMapping mapping,
                                  ActionForm form,
@@ -67,7 +88,6 @@
         JobpoolUser old_user = jus.getJobpoolUser(logged.getId(), poolId);
         // Right 8 is the code SaveJobpoolStruct assigns to the form's developer list.
         if (al.getJobpoolRight(poolId) == 8 && old_user != null) {
-            System.out.println("Realizator");
             Object canRealChangeNotifAttr = session.getAttribute("canRealChangeNotif");
             // The attribute is compared through toString, so a Boolean false, the string "false"
             // and an absent attribute all deny. Any other value keeps the form's notification
@@ -75,14 +95,17 @@
             String canRealChangeNotif = canRealChangeNotifAttr != null ? canRealChangeNotifAttr.toString() : null;
             if (canRealChangeNotif == null || canRealChangeNotif.equals("false")) {
 
-                System.out.println("without rights :-)");
+                System.out.println(describeSave(poolId, logged)
+                        + "notification changes not allowed, stored values kept ("
+                        + describeNotif(old_user) + ")");
                 juform.setNotifBy(old_user.getNotifBy());
                 juform.setNotifType(old_user.getNotifType());
                 juform.setNotifInterval(old_user.getNotifInterval());
                 juform.setNotifStart(old_user.getNotifStart());
                 juform.setNotifStop(old_user.getNotifStop());
-
-
+            } else {
+                System.out.println(describeSave(poolId, logged)
+                        + "notification values taken from the form");
             }
         }
         session.removeAttribute("canRealChangeNotif");
@@ -95,9 +118,11 @@
             } catch (InvocationTargetException e) {
                 Throwable t = e.getTargetException();
                 if (t == null) t = e;
-                throw new ServletException("UserForm.populate", t);
+                throw new ServletException(describeSave(poolId, logged)
+                        + "a property getter or setter failed while the form was copied", t);
             } catch (Throwable t) {
-                throw new ServletException("UserForm.populate", t);
+                throw new ServletException(describeSave(poolId, logged)
+                        + "the form could not be copied", t);
             }
         }
 
